On the mixer's snapping bar, pressing an arrow, plus or minus key moves the thumb off the markers and leaves the selected marker unchanged. Each press should select the neighboring marker as a touch does, so keyboard and remote users can operate the bar.

The inner bar has no key handling of its own, so arrow, plus and minus presses go to the stock seek bar behavior, which nudges the progress by a small increment. Nothing picks that up afterwards, because onProgressChanged is a no-op. The thumb ends up between two markers, and neither the selected index nor its listener learns of the press. The data binding registers its selected-index callback through bindChangeListener, so a bound value misses it as well.

I want a key press to mean "one marker over". Snapping inside onProgressChanged looks tempting, but that callback also fires for animated progress and drags, so it would fight with both. Setting the key increment to the marker spacing would fix the position but still bypass selection. Handling the keys in onKeyDown and going through selectIndex, with the current progress as the start, smooth and not silent, should give the same animation and notification as a released touch.

Take five markers, a maximum of 100 and index 2 selected at progress 50. Today a right press probably moves the progress to about 55 and the index stays 2. With the new handling it selects index 3, so the bar should animate from 50 to 75 and the listener should hear about index 3. At index 4 another right press has no target, so the handler returns false, the selection stays put and the press remains available for moving focus. I don't pass that case to the base class, since rounding can leave the last marker just short of the maximum and the thumb would creep past it.

Disabled bars and all other keys keep going to the base class. Left always means the previous index, which still has to be checked against right-to-left layouts. A test should pin one step each way, no listener call at either end, and no selection while disabled.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -245,6 +246,25 @@
 
         private void animateToTouch(int millis) {
             animateProgress(startProgress, touchProgress, millis);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS;
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS;
+            if (!isEnabled() || !(back || forward)) {
+                return super.onKeyDown(keyCode, event);
+            }
+
+            // Keys step from marker to marker. Past either end the event stays unhandled, so the
+            // arrow keys can still move the focus away from the bar.
+            int index = selectedIndex + (forward ? 1 : -1);
+            if (markers == null || index < 0 || index >= markers.size()) {
+                return false;
+            }
+            selectIndex(index, getProgress(), true, false);
+            return true;
         }
 
         @Override
